When the popup asks this adapter for the selected player's row and the stored index no longer points at a player, the app crashes with a bare index error. This happens with an empty list or a stale selection. Nothing in the log shows how the selection got there. I want the adapter to report bad selections and an empty list when they happen, without changing what it returns.

Today `SetSelectItem` stores whatever index it is given and calls `notifyDataSetChanged()`. It never compares the index with the list size. `GetSelectedItem` hands `mItemIndex` back just as blindly. The popup reads the current row by calling `getView( mAdapter.GetSelectedItem(), null, null )`, and `getView` starts with `mPlayerInfoList.get( position )`. So an index that was never valid, or one that was valid before the list shrank, only surfaces later as an `IndexOutOfBoundsException` raised away from where it was set. The empty-list case is worse. The constructor shows a short toast, "Player list is empty", and leaves nothing in the log. Meanwhile `mItemIndex` starts at 0 and already points past the end.

I want diagnostics at the two points where the selection enters and leaves the adapter. Those are the points where the cause can still be seen. I could guard the `get` call in `getView` instead, but by then the only thing left to log is the bad number. I also don't want to touch rendering. Clamping or rejecting the index would change what callers get back, and the task is only to make the problem visible. So `mItemIndex` is still assigned exactly as before, `GetSelectedItem` still returns it unchanged, and `getView` is left alone.

The range test sits in one small private helper that takes the caller's name. That way both entry points print the same message shape: the offending index and the current `getCount()`. It uses `getCount()` because the constructor already uses it. The list passed to `super` is the same object as `mPlayerInfoList`, so the count reflects the list the popup edits. A valid `SetSelectItem` call also writes a debug line with the old and new index, so the sequence of selections can be followed. The constructor's empty-list branch gets a warning alongside its toast. This needs `android.util.Log` and a `TAG` constant named after the class, following the file's PascalCase method style for the helper.

Edge cases matter here. Negative indices count as out of range, as does any index equal to or above the count. With an empty list, every index is out of range, including the initial 0. Nothing else has to change in callers. Whoever unit-tests this needs Robolectric or mocked Android logging, because plain JVM tests throw on `Log` calls. Such a test should pin down three things: an out-of-range `SetSelectItem` still stores the value, `GetSelectedItem` still returns it, and only a warning is produced.

For example, take five players and call `SetSelectItem(7)`. Today that silently sets `mItemIndex` to 7, and the popup's later `getView(7, null, null)` throws with no history. With the change, the same call logs "SetSelectItem: index 7 is outside the player list (count 5)", still stores 7, and the later read logs the `GetSelectedItem` warning before the same exception. Moving from 2 to 3 only logs "SetSelectItem: 2 -> 3" at debug level.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,9 @@
 	 */
 	private int						mItemIndex = 0;
 	
+	/** Tag for log output from this adapter. */
+	private static final String		TAG = "BasketballPlayerInfoViewAdapter";
+	
 	public BasketballPlayerInfoViewAdapter( Context pContext, int pTextViewResourceId, List<BasketballPlayerInfo> pObjects )
 	{
 		super( pContext, pTextViewResourceId, pObjects );
@@ -37,17 +41,35 @@
 		{
 			Toast toast = Toast.makeText( mContext, "Player list is empty", Toast.LENGTH_SHORT );
 			toast.show();
+			Log.w( TAG, "Player list is empty; selected index " + mItemIndex + " has no row" );
 		}
+	}
+	
+	/**
+	 * Logs a warning when pIndex does not point at a player in the list, so a bad selection shows
+	 * up in the log before getView is asked for that row. Nothing is changed or rejected here.
+	 */
+	private boolean CheckIndex( String pCaller, int pIndex )
+	{
+		if ( pIndex >= 0 && pIndex < getCount() )
+			return true;
+		
+		Log.w( TAG, pCaller + ": index " + pIndex + " is outside the player list (count " + getCount() + ")" );
+		return false;
 	}
 	
 	public void SetSelectItem( int pItemIndex )
 	{
+		if ( CheckIndex( "SetSelectItem", pItemIndex ) )
+			Log.d( TAG, "SetSelectItem: " + mItemIndex + " -> " + pItemIndex );
+		
 		mItemIndex = pItemIndex;
 		notifyDataSetChanged();
 	}
 	
 	public int GetSelectedItem()
 	{
+		CheckIndex( "GetSelectedItem", mItemIndex );
 		return mItemIndex;
 	}
 
